After its output has been cleared, or before it has been filled at all, the TGMA study does not recover when only updateData is called. It computes the latest point alone, so the output holds one value instead of the full history, or is asked to replace a last value that does not exist. A computation that throws leaves the same kind of gap, and later updates build on it. An update should always leave the output matching the whole source, while ordinary updates still compute only the latest point and exceptions still reach the caller.

updateData always makes the same call: it passes index 0 and filler to ParameterOption.TGMA.compute, whatever main holds at that moment. The class comment gives the meaning of that call, which is to append when filler is true and replace the last value otherwise. Both are right only if main already has every earlier point. Nothing in updateData checks that, and nothing in the class remembers it.

The simplest way to break the assumption is clearData, which empties main and stops there. A study whose rebuildData has not run yet is in the same position. Take a source of five closes, 10, 11, 12, 13 and 14, with 14 at index 0, and call clearData followed by updateData(true). Today main ends up with one appended value, the point for 14, and the four earlier positions are never computed. From then on isEmpty says false, so a caller who asks gets a reassuring answer about a series that has lost its history.

With updateData(false) on the same cleared study, the call asks for the last value of an empty series to be replaced. Whether compute ignores that, throws or writes something depends on the series implementation, which I would have to check, but no outcome of a single replacement can be the five-close result. Under the new lines both calls notice that main is behind and go through rebuildData, so main holds exactly what a direct rebuild over 10 to 14 gives. filler no longer matters in that case, because the newest close is already in the source that gets read.

The second way in is an exception. If compute throws during a rebuild, main may be partly filled. If it throws during updateData(true), the new point may never be appended, and the following updateData(false) then overwrites the value of the previous bar with that of the current one. Every later point sits one place off until somebody rebuilds. I don't know how often compute throws, probably rarely, but the damage is silent and lasting, and it has the same root: the study doesn't know whether its output is whole.

Checking main.empty() in updateData would be the smallest cure, and it does cover the cleared and never-filled cases. It cannot see a partly filled output or a missed append, since both leave values in main. So I keep a private boolean, inStep, which starts false, goes false in clearData, goes false just before each computation and becomes true only once the computation has returned. An exception skips the last assignment, so it needs no catch block and travels to the caller as it does now.

The boolean alone isn't enough either. A rebuild over a source with no closes finishes normally and probably leaves main empty, and a later updateData(false) would again have nothing to replace. The decision therefore looks at both: the output is behind if inStep is false or main is empty. If a short source keeps main empty for a while, each update in that stretch repeats the full computation, which costs little precisely because the source is short.

I considered making clearData refill the output or having updateData always rebuild. The first would defeat the purpose of clearing and make isEmpty wrong straight after it. The second would be correct but would recompute the whole history for every change of the latest close, which the index 0 call exists to avoid. Falling back only when the output is behind keeps the ordinary path as it is: with main filled and inStep true, updateData makes the same call with the same arguments. Reusing rebuildData also means there is one definition of a full computation, and it clears before filling, so a partial output leaves no residue.

The class comment describes updateData as touching only index 0, which stops being the whole truth, so it has to mention the fallback. No signature changes. What a caller can notice is that an update after clearData or after a failure now yields the full series, and that such an update takes as long as a rebuild.

Tests should compare main after clearData plus updateData, once with each filler value, against main after a plain rebuildData on the same closes. Another should call updateData on a study that was never rebuilt. A third should make the source throw once during updateData(true), check that the exception comes out, and check that the next updateData(false) gives the rebuilt values. Last, a normal append and a normal replacement after a rebuild should each still match a full rebuild over the changed source.

@@ -1,9 +1,12 @@
 /*
  * Computes the TGMA study over a close series into a single registered output series. getInstance
  * and release go through a shared cache whose hook builds a Tgma from TgmaSettings. rebuildData
- * clears and refills the output from the whole source, and updateData recomputes only index 0,
- * appending when filler is true and replacing the last value otherwise. The algorithm keeps no
- * intermediate series, so each point depends only on the source.
+ * clears and refills the output from the whole source. updateData recomputes only index 0,
+ * appending when filler is true and replacing the last value otherwise, as long as the output
+ * already holds the earlier points. When it does not (before the first rebuild, after clearData,
+ * after a computation that threw, or while the output is empty), updateData does the work of
+ * rebuildData instead. The algorithm keeps no intermediate series, so each point depends only on
+ * the source.
  */
 package com.veldefen.atas.framework.markets.studies.tgma;
 
@@ -36,6 +39,13 @@
 
 	private final OutputSeries main;
 
+	/**
+	 * True only while the output is the result of computations that all finished. It is false before
+	 * the first rebuild, after clearData, and from the start of a computation until it returns
+	 * normally, so an exception leaves it false.
+	 */
+	private boolean inStep;
+
 	private Tgma(TgmaSettings settings) {
 		super(settings);
 		ServiceFactory serviceFactory = settings.getChartData().getServiceFactory();
@@ -49,6 +59,8 @@
 
 	@Override
 	public void clearData() {
+		// The history is gone, so the next update has to compute all of it again.
+		this.inStep = false;
 		this.main.clear();
 	}
 
@@ -63,13 +75,25 @@
 		return ((TgmaSettings)this.getSettings()).getParentStudy().getTimeStamps();
 	}
 
+	/**
+	 * Tells whether computing index 0 alone would leave the output incomplete. An empty output
+	 * counts even after a finished rebuild, because a source without closes gives no points and
+	 * there is then no last value to replace.
+	 */
+	private boolean isBehindSource() {
+		return !this.inStep || this.main.empty();
+	}
+
 	public boolean isEmpty() {
 		return this.main.empty();
 	}
 
 	@Override
 	public void rebuildData() {
+		// Stays false if the computation throws, since the output may then be partly filled.
+		this.inStep = false;
 		ParameterOption.TGMA.compute(((TgmaSettings)this.getSettings()).getSourceCloses(), ((TgmaSettings)this.getSettings()).getPeriod(), ((TgmaSettings)this.getSettings()).getSamplingPeriod(), this.main);
+		this.inStep = true;
 	}
 
 	@Override
@@ -79,7 +103,18 @@
 
 	@Override
 	public void updateData(boolean filler) {
+		// The source already holds the latest close, so a rebuild covers index 0 for either value
+		// of filler.
+		if (this.isBehindSource()) {
+			this.rebuildData();
+			return;
+		}
+
+		// Stays false if the computation throws, since the new point may then be missing and the
+		// next replacement would hit the value before it.
+		this.inStep = false;
 		ParameterOption.TGMA.compute(((TgmaSettings)this.getSettings()).getSourceCloses(), ((TgmaSettings)this.getSettings()).getPeriod(), ((TgmaSettings)this.getSettings()).getSamplingPeriod(), this.main, 0, filler);
+		this.inStep = true;
 	}
 
 }
